The test helper that starts the app's screens repeats the same steps in several places. Each method that needs the application fetches it again itself. The resolution of an intent to an activity class is tangled into the method that starts the activity. The swipe helper writes out three nearly identical touch events by hand. Two view readers cast a lookup that is already typed. These are the helpers every screen test leans on, so they should read plainly. Tests must behave exactly as today, with the same intents, events and exceptions.

This class drives the app under Robolectric the way the system would. It builds the launcher intent, resolves intents through the manifest, keeps the controllers and pokes at views. Almost every screen test goes through it. Callers launch the list, open chapters, fling across a chapter, read labels and web view HTML, and open the menus. So the helpers should be quick to read and easy to extend. Today they carry avoidable repetition.

The first repetition is the application. `launcher()` and `start(Intent)` each declare a local `Context context = RuntimeEnvironment.getApplication();` only to reach the package manager. `menu(View)` calls `RuntimeEnvironment.getApplication()` a third time inline. I want one private `application()` that returns the `Application` and is used in all three places. It has to return `Application` and not `Context`. `menu` passes the result to `shadowOf`, and only the `Application` overload gives back the shadow that has `getLatestPopupWindow()`. A `Context` return would send the call to a different shadow. With this, the `Context` import is no longer needed and `android.app.Application` takes its place. `launcher()` becomes a single return that calls `application()` for both the package manager and the package name.

The second point is `start(Intent)`. It mixes two jobs. It asks the package manager for the `ResolveInfo` and turns `activityInfo.name` into a class inside a try block. Then, still inside that try, it builds the controller, registers it in `CONTROLLERS` and returns the activity. The try exists only for `Class.forName`, but it wraps the controller setup too. I plan to move the lookup into a private method that returns `Class<? extends Activity>` and holds the try/catch on its own. `start` then builds, registers and returns. The exception behaviour stays the same. A missing class still becomes `new AssertionError(e)`. An intent that resolves to nothing still fails on `info.activityInfo` as it does now. I do not add a friendlier message, because that would change what a failing test reports.

I considered merging `leave` and `comeBack` behind a lookup helper as well. But each is one line that reads `CONTROLLERS.get(activity)`. A helper would only be worth it if it also changed the failure for an activity not started through this class, and that is a behaviour change the task does not ask for. They stay as they are.

The third point is `fling`. It sends three `MotionEvent.obtain` calls that differ only in event time offset, action and x. The down time, the y of 300 and the meta state of 0 repeat in each. I want a private `touch(activity, downTime, elapsed, action, x)` that dispatches `MotionEvent.obtain(downTime, downTime + elapsed, action, x, 300, 0)`. `fling` then reads as the gesture it is: down at 0, move at 10, up at 20, then `idle(0)`. I leave out event recycling and configurable heights. Neither is asked for, and recycling would change what a listener that keeps the event sees.

Here is an example. `fling(chapter, 300, 50)` now dispatches DOWN at x 300 with event time `time`, MOVE at x 175 with `time + 10` and UP at x 50 with `time + 20`, all at y 300. With the helper the same three calls go out: elapsed 0, 10 and 20, with x 300, (300 + 50) / 2 = 175 and 50. The reverse fling from 50 to 300 gives 50, 175 and 300 in the same way. The only thing that matters is the order and the values passed to `dispatchTouchEvent`, and those are identical.

The fourth point is `text` and `html`. Both cast the result of `findViewById`, as in `((TextView) root.findViewById(id))` and `(WebView) root.findViewById(webViewId)`. `View.findViewById` is already generic in the return type, as is the `Activity.findViewById` that `tapRow` in this class uses: `ListView list = activity.findViewById(...)`. I want both readers in that style, with a typed local and no cast. For `text(detail, R.id.detail_title_label)` the result is the same string, such as "Three" for the third row, taken from `getText().toString()`. For `html(root, R.id.detail_web_view)` it is the same `getLastLoadDataWithBaseURL().data`. A wrong view type would still fail with a `ClassCastException` at the assignment, as the cast does now.

I do not rename anything public. `launcher`, `launch`, `start`, `next`, `openChapter`, `leave`, `comeBack`, `returnTo`, `idle`, `tapRow`, `menu`, `text`, `html` and `fling` keep their signatures. All new methods are private, so the tests compile unchanged. `CONTROLLERS` stays keyed by the activity from `controller.get()`, so `returnTo` and `StartTest`'s leave and come-back still find their controllers.

No new test is needed for a pure restructuring. The existing ones already cover the relevant paths. `StartTest` resolves the launcher intent and starts it. `ReadingTest` flings both ways and reads the passage HTML. `SplitViewTest` reads labels and taps the menu, which goes through the popup lookup on the application shadow. `PreferencesTest` goes through `next` and `returnTo`. If any of these change outcome, the refactor is wrong.

The `Context` import is the only one that falls away, and `ResolveInfo` stays in use in the new lookup. `RuntimeEnvironment` is still needed inside `application()`. The only Javadoc that needs attention is on the new private helpers. The existing comments on `launcher`, `start` and `fling` stay true.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,10 +27,13 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The intent for the activity that the manifest names MAIN/LAUNCHER. */
     public static Intent launcher() {
-        Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
     }
 
     /** Starts the launcher activity and lets the start-up delays pass. */
@@ -42,13 +45,16 @@
 
     /** Starts the activity that the manifest resolves for the intent. */
     public static Activity start(Intent intent) {
-        Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityFor(intent), intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The activity class that the manifest declares for the intent. */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        ResolveInfo info = application().getPackageManager().resolveActivity(intent, 0);
         try {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -97,22 +103,29 @@
     /** Taps the menu button inside root and returns the popup menu that it opens. */
     public static View menu(View root) {
         root.findViewById(R.id.menu_button).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(application()).getLatestPopupWindow().getContentView();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
     }
 
     public static String html(View root, int webViewId) {
-        return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        WebView view = root.findViewById(webViewId);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     public static void fling(Activity activity, float fromX, float toX) {
         long time = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(activity, time, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, time, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, time, 20, MotionEvent.ACTION_UP, toX);
         idle(0);
     }
+
+    /** Sends one touch at height 300, elapsed millis into a gesture that went down at downTime. */
+    private static void touch(Activity activity, long downTime, long elapsed, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 300, 0));
+    }
 }
